The test of the system clock calls in `datesEtHeures` is flaky and weak. It reads today's date before calling `dateSys`, so a run that crosses midnight between the two readings fails for no fault of the code. The time checks are also loose. `heureSys` is only matched against a pattern and never compared with the real time. `dateHeureSys` is only required to be seventeen digits, so an impossible hour or a wrong day would pass. The test should accept either side of midnight, and it should check that each returned date and time really lies between clock readings taken just before and just after the calls.

Today `datesEtHeures` opens with three checks on the system clock. The first formats `LocalDate.now()` as a basic ISO date and then calls `WDAPIDate.dateSys()` to compare against it. The two readings are separate moments. If midnight falls between them, the expected string is yesterday's and the returned one is today's, and the assertion fails although `dateSys` is right. Take a run that starts at 23:59:59.99 on 15 February 2026. The expected value is "20260215". If `dateSys` answers a few milliseconds later, it gives "20260216" and the test goes red. Such a failure is rare, but it is a real defect in the test's own logic, and it can only be seen as a spurious failure.

The other two checks have the opposite problem: they prove too little. `heureSys` is matched against a pattern for a valid HHMMSSCC string. That pattern is fine as far as it goes, but any well-formed time passes, even one hours away from the clock. `dateHeureSys` is only required to match seventeen digits. A value such as "20260215999999999" passes, with an hour of 99, and so does one whose date part is wrong.

I want one way of reasoning for all three calls. I take a `LocalDateTime.now()` reading before the calls and another after them. Each result must then fall between the two readings. I use `LocalDateTime` rather than `LocalDate` because one reading then gives both the day and the time of day, so the date check and the time check rest on the same instant. That needs an import of `java.time.LocalDateTime` next to the existing `LocalDate` import.

For the date, the result must equal the formatted day of either reading. Formatting a `LocalDateTime` with `DateTimeFormatter.BASIC_ISO_DATE` gives just the eight date digits, because the offset section of that formatter is optional. For the time of day, I convert both readings to the unit of the value under test. `heureSys` is in hundredths, and the existing `heureVersEntier(ch("18304512"))` case already fixes that `heureVersEntier` turns such a string into hundredths of a second since midnight. So I can feed the `heureSys` string straight back through it. `dateHeureSys` ends in milliseconds after HHMMSS, so I parse its last nine digits into milliseconds by hand. I also tighten its pattern to eight digits followed by a valid hour, minute, second and three further digits, and I require its first eight characters to be one of the two days.

Two details keep the new bounds from becoming flaky in their own right. First, the framework may round rather than truncate the sub-second part. So the reading taken before is rounded down to the unit and the reading taken after is rounded up. A helper does this: it takes the reading, the number of units per second, and whether to round up. Near 23:59:59.995 the upper bound in hundredths can then reach the start of the next day. That is harmless, because a lower bound below it still admits every real value. Second, the interval may wrap round midnight. If the value before is larger than the value after, the reading is accepted when it is at or above the first or at or below the second. Take avant at 8639990 hundredths and apres at 5. Then 8639995 and 2 are both accepted, while 4000000 is rejected. A small assertion helper holds this rule and puts the three numbers in its failure message, so a failure shows where the reading fell.

Calling all three functions between the same pair of readings keeps the window tiny. It also means the same midnight tolerance covers each of them. The old checks stay in substance: the `heureSys` pattern is unchanged, and the `dateSys` comparison still demands the exact current day, with the previous day admitted only when the clock has visibly moved past midnight. The rest of `datesEtHeures`, covering `heureVersEntier`, `heureValide` and the day-of-week cases, is untouched.

One assumption still has to be checked: that the framework's clock functions probably read the same system time as `LocalDateTime.now()` under the Robolectric runner, in the same default zone. If they did not, the new bounds would expose it, which is also worth knowing.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,21 @@
 	private static WDObjet ch(String s)
 	{
 		return new WDChaineU(s);
+	}
+
+	// time of day in units of 1/parSeconde s, rounded down, or up for the reading taken after
+	private static long instant(LocalDateTime t, int parSeconde, boolean parExces)
+	{
+		long pas = 1_000_000_000L / parSeconde;
+		long fraction = (t.getNano() + (parExces ? pas - 1 : 0)) / pas;
+		return t.toLocalTime().toSecondOfDay() * (long) parSeconde + fraction;
+	}
+
+	// a clock reading taken between two others, the interval wrapping round midnight when needed
+	private static void assertEntreLectures(long avant, long lue, long apres)
+	{
+		boolean dedans = avant <= apres ? lue >= avant && lue <= apres : lue >= avant || lue <= apres;
+		assertTrue(avant + " <= " + lue + " <= " + apres, dedans);
 	}
 
 	@Test
@@ -119,9 +135,23 @@
 	@Test
 	public void datesEtHeures()
 	{
-		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), WDAPIDate.dateSys().getString());
-		assertTrue(WDAPIDate.heureSys().getString().matches("([01]\\d|2[0-3])[0-5]\\d[0-5]\\d\\d\\d"));
-		assertTrue(WDAPIDate.dateHeureSys().getString().matches("\\d{17}"));
+		LocalDateTime avant = LocalDateTime.now();
+		String date = WDAPIDate.dateSys().getString();
+		String heure = WDAPIDate.heureSys().getString();
+		String dateHeure = WDAPIDate.dateHeureSys().getString();
+		LocalDateTime apres = LocalDateTime.now();
+		// the clock may pass midnight between the readings: either day is then right
+		String jourAvant = avant.format(DateTimeFormatter.BASIC_ISO_DATE);
+		String jourApres = apres.format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertTrue(date, date.equals(jourAvant) || date.equals(jourApres));
+		assertTrue(heure, heure.matches("([01]\\d|2[0-3])[0-5]\\d[0-5]\\d\\d\\d"));
+		assertEntreLectures(instant(avant, 100, false), WDAPIDate.heureVersEntier(ch(heure)).getInt(), instant(apres, 100, true));
+		assertTrue(dateHeure, dateHeure.matches("\\d{8}([01]\\d|2[0-3])[0-5]\\d[0-5]\\d\\d{3}"));
+		String jour = dateHeure.substring(0, 8);
+		assertTrue(dateHeure, jour.equals(jourAvant) || jour.equals(jourApres));
+		long millis = ((Integer.parseInt(dateHeure.substring(8, 10)) * 60L + Integer.parseInt(dateHeure.substring(10, 12))) * 60
+			+ Integer.parseInt(dateHeure.substring(12, 14))) * 1000 + Integer.parseInt(dateHeure.substring(14));
+		assertEntreLectures(instant(avant, 1000, false), millis, instant(apres, 1000, true));
 		assertEquals(((18 * 60 + 30) * 60 + 45) * 100 + 12, WDAPIDate.heureVersEntier(ch("18304512")).getInt());
 		assertEquals((9 * 60 + 5) * 6000, WDAPIDate.heureVersEntier(ch("0905")).getInt());
 		assertTrue(WDAPIDate.heureValide(ch("0930")).getBoolean());
